The double-returning arithmetic helpers (add, two-argument sub, mul, round, and the div that takes a scale) fail on non-finite input. Each one parses its operands into BigDecimal, which has no form for NaN or the infinities. So a NaN or infinite operand throws NumberFormatException instead of producing a result.

These methods stand in for ordinary double arithmetic. With non-finite operands they should give the same NaN or infinite results plain double math gives. Finite inputs must behave exactly as today, and a negative scale must still be rejected with the existing IllegalArgumentException.

Every double-returning method here except the two-argument div has the same shape. It turns each operand into text with AndroidApiHelper.doubleToString, hands that text to the BigDecimal String constructor, runs the operation, and narrows the result back with CompatHelper.toDouble. The text step is there so that 0.1 stays the decimal 0.1. It also makes the whole path depend on the operand being something BigDecimal can hold.

BigDecimal only represents finite numbers. The text for NaN or an infinity is probably "NaN" or "Infinity", since doubleToString most likely follows the usual double formatting. The BigDecimal constructor rejects both with NumberFormatException. Whatever the exact text, no BigDecimal can stand for a non-finite value.

So add(Double.NaN, 1.0) throws today, while the plain expression gives NaN. mul(Double.POSITIVE_INFINITY, 2.0) also throws, where plain multiplication gives Infinity. A caller computing a ratio or a running sum has to wrap every call or pre-check its inputs. That defeats the point of a drop-in replacement for double arithmetic.

I considered teaching the BigDecimal path some special value, but no BigDecimal value fits. The narrowing helpers at the end would also have nothing sensible to return. The only honest answer for a non-finite operand is the IEEE result. That means falling back to the plain operator: value1 + value2, value1 - value2, value1 * value2 and value1 / value2. For round, the fallback returns the value unchanged, because rounding NaN or an infinity to any number of places leaves it as it is.

A single private predicate, bothFinite, keeps the check in one place. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older Android API levels. round takes one operand, so I test it directly with the same two calls rather than bending the two-argument helper.

Ordering matters in div with a scale and in round. Both reject a negative scale before doing anything else. I put the finite check after that rejection, so div(Double.NaN, 1.0, -1) and round(Double.NaN, -1) still throw IllegalArgumentException with the message read from getEncodedChars at the same offsets. The comment saying a negative scale is rejected before any parsing stays true.

For finite inputs, bothFinite returns true and control falls through to the existing parsing. So add(0.1, 0.2), mul(1.5, 2.0) and round(2.345, 2) take exactly the path they take now. Division of a finite value by a finite zero is a separate matter. It still goes through divideDecimal and probably still throws there; that is not this fix.

I am limiting this to the methods whose result type is double, because only there is a NaN or infinite result expressible. isSame returns a boolean, mulRound a long, and the three-argument sub a formatted String. Each of those would need its own decision about what a non-finite answer means, so they keep their current behaviour. The comment on the two-argument sub, which says it returns a double, remains accurate.

Some concrete cases:
- add(Double.NaN, 1.0) moves from NumberFormatException to NaN.
- sub(Double.POSITIVE_INFINITY, 1.0) gives Infinity.
- mul(Double.POSITIVE_INFINITY, 0.0) gives NaN, matching the IEEE product.
- div(1.0, Double.POSITIVE_INFINITY, 4) gives 0.0.
- div(Double.NaN, 2.0, 4) gives NaN.
- round(Double.NEGATIVE_INFINITY, 2) returns negative infinity.

A test should cover each of these and confirm that add(0.1, 0.2) still returns 0.3. It should also check that a negative scale with a NaN operand still raises IllegalArgumentException rather than returning NaN.

@@ -39,7 +39,18 @@
         }
     }
 
+    // BigDecimal has no form for NaN or the infinities, so the decimal path only works when both
+    // operands are finite; the double-returning methods fall back to plain double arithmetic
+    // otherwise, giving the same NaN or infinite result the operator would.
+    private static boolean bothFinite(double value1, double value2) {
+        return !Double.isNaN(value1) && !Double.isInfinite(value1)
+                && !Double.isNaN(value2) && !Double.isInfinite(value2);
+    }
+
     public static double add(double value1, double value2) {
+        if (!bothFinite(value1, value2)) {
+            return value1 + value2;
+        }
         // Parsing the text form keeps a value such as 0.1 as the decimal 0.1, whereas new
         // BigDecimal(0.1) would hold the long exact binary expansion of the double.
         BigDecimal b1 = new BigDecimal(AndroidApiHelper.doubleToString(value1));
@@ -59,6 +70,11 @@
         // IllegalArgumentException with message text read from encodedChars starting at offset 0.
         if (scale < 0) {
             throw new IllegalArgumentException(AndroidApiHelper.decodeChars(getEncodedChars(), 0, CallGuardUtils.maskB ^ 0x3f9, 1552));
+        }
+        if (!bothFinite(value1, value2)) {
+            // A non-finite operand has no decimal form; plain double division yields the NaN or
+            // infinite quotient instead of a NumberFormatException.
+            return value1 / value2;
         }
         BigDecimal b1 = new BigDecimal(AndroidApiHelper.doubleToString(value1));
         BigDecimal b2 = new BigDecimal(AndroidApiHelper.doubleToString(value2));
@@ -89,6 +105,9 @@
     }
 
     public static double mul(double value1, double value2) {
+        if (!bothFinite(value1, value2)) {
+            return value1 * value2;
+        }
         BigDecimal b1 = new BigDecimal(AndroidApiHelper.doubleToString(value1));
         BigDecimal b2 = new BigDecimal(AndroidApiHelper.doubleToString(value2));
         return CompatHelper.toDouble(AndroidApiHelper.multiply(b1, b2));
@@ -108,6 +127,10 @@
             // at offset 45.
             throw new IllegalArgumentException(AppUtils2.decodeChars(getEncodedChars(), 45, AndroidApiHelper.maskC ^ 0x280, 2675));
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Rounding NaN or an infinity to any scale leaves it unchanged.
+            return value;
+        }
         BigDecimal b = new BigDecimal(AndroidApiHelper.doubleToString(value));
         // The divisor is parsed from encodedChars at offset 44, so rounding is done as a division
         // to the requested scale, with the mode taken from the XOR of AppCallHelper.maskD.
@@ -116,6 +139,9 @@
     }
 
     public static double sub(double value1, double value2) {
+        if (!bothFinite(value1, value2)) {
+            return value1 - value2;
+        }
         BigDecimal b1 = new BigDecimal(AndroidApiHelper.doubleToString(value1));
         BigDecimal b2 = new BigDecimal(AndroidApiHelper.doubleToString(value2));
         // This two-argument form returns a double; the three-argument overload below returns text
